The welcome screen always makes the user sit through the whole entry animation before anything happens. Tapping the splash image does nothing, so returning users who already know the app have no way to move on sooner. Tapping the splash should skip the rest of the animation and open the same next screen the animation would have opened: the guide, login or main screen, chosen from the stored flags exactly as today. The next screen must open only once, even if the animation still reaches its end after the tap.

Right now `initViews` reads the two stored flags, `is_start` and `is_login`, into final locals, loads the `welcome_in` animation and starts it on the `backgroundImage` view. All of the navigation lives inside `onAnimationEnd`: it builds an `Intent` for `GuideActivity`, `LoginActivity` or `MainActivity`, starts it, applies the `push_right_in`/`push_right_out` transition and calls `finish()`. No other path leaves the screen, so the animation's full length is a forced wait for every launch, including launches by people who have used the app many times.

What I want is a tap on the splash image that jumps straight to whatever the animation end would have chosen. The decision logic must not diverge between the two triggers, so the first step is to move the body of `onAnimationEnd` into a private method, `goToNextScreen(boolean isStart, boolean isLogin)`, and have both the animation listener and a new click listener call it. Passing the flags as arguments keeps them as the same final locals that are read once in `initViews`; I see no reason to promote them to fields or to re-read them from `SPUtils` on a tap.

The important edge case is double navigation. After a tap the activity is finishing, but the view can still be drawn for a moment and the animation can still complete, which would fire `onAnimationEnd` and start a second copy of the next screen with a second `finish()`. A tap followed by a second tap has the same risk. So the method gets a guard: an `isNavigated` field that is checked first and set before anything is started. Whichever trigger arrives first wins; every later call returns immediately. I considered cancelling the animation or calling `clearAnimation()` on the image instead, but on the platform clearing a running animation can itself deliver `onAnimationEnd`, so it would not remove the need for the guard, and the guard alone covers both the second tap and the late animation end.

The click listener is attached to the same `ImageView` that already runs the animation, directly after `startAnimation`. `setOnClickListener` makes the view clickable, so no layout change is needed. This needs `android.view.View` imported for `View.OnClickListener`; nothing else new is called. The listener is an anonymous class in the same style as the existing `Animation.AnimationListener`, which keeps the file consistent.

The two comments inside `onAnimationEnd` describe the choice of screen and why `finish()` follows `startActivity`. Both move with the code into the new method, since they still hold there. The header comment says that the screen picks the next screen "when the animation ends", which becomes incomplete, so I reword it to say a tap on the image skips ahead to the same choice.

Take a fresh install, where both flags default to false. Today nothing happens until the animation ends, then `GuideActivity` opens. With the change, a tap partway through the animation sets `isNavigated` to true, opens `GuideActivity` with the slide transition and finishes; if `onAnimationEnd` then fires, `goToNextScreen` returns at the guard and no second guide screen appears. Without a tap, the animation end calls the same method and the behaviour is the same as today.

Take a returning, logged-in user with `is_start` and `is_login` both true. Today `MainActivity` opens only after the animation. With the change, a tap opens `MainActivity` immediately, and the animation end, whenever it comes, does nothing further. With `is_start` true and `is_login` false the tap opens `LoginActivity`, matching the existing branch.

Nothing about the stored flags, the transition resources or which activity is chosen changes, and no public member is renamed. The test harness builds the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, which still works: `initViews` runs as before and only gains a listener.

A test should pin down three things. First, calling `performClick()` on `R.id.backgroundImage` right after launch starts exactly one activity, `GuideActivity` when the preferences are empty, and the welcome activity reports that it is finishing. Second, after the click, letting the animation run to its end does not start another activity; the shadow application's next started intent should be null after the first one is consumed. Third, with `is_start` and `is_login` stored as true, a click leads to `MainActivity`, confirming the tap path uses the same decision as the animation path.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that plays an entry animation on the background image. When the animation ends it
  * picks the next screen from two stored flags, opens it with a slide transition and finishes
- * itself, so back does not return here.
+ * itself, so back does not return here. Tapping the image skips the rest of the animation and
+ * opens the same screen right away; the next screen is opened only once either way.
  */
 package com.jalrevex.jingystore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
     private Intent intent;
     private Animation animation;
+    // Set once the next screen has been opened, so a tap and the animation end cannot both open it.
+    private boolean isNavigated;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +43,13 @@
         ImageView imageView = (ImageView) findViewById(R.id.backgroundImage);
         animation = AnimationUtils.loadAnimation(this, R.anim.welcome_in);
         imageView.startAnimation(animation);
+        // Tapping the splash skips the rest of the entry animation.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen(isStart, isLogin);
+            }
+        });
         //添加动画监听器
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -48,21 +59,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Choice: is_start unset opens the guide; otherwise is_login picks MainActivity,
-                // and its absence picks LoginActivity.
-                if (isStart) {
-                    if (isLogin) {
-                        intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    }
-                } else {
-                    intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                // Finishing after startActivity removes the splash from the back stack.
-                finish();
+                goToNextScreen(isStart, isLogin);
             }
 
             @Override
@@ -70,6 +67,32 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen from the stored flags. Runs at most once, whether reached by a tap
+     * on the splash or by the end of the entry animation.
+     */
+    private void goToNextScreen(boolean isStart, boolean isLogin) {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        // Choice: is_start unset opens the guide; otherwise is_login picks MainActivity,
+        // and its absence picks LoginActivity.
+        if (isStart) {
+            if (isLogin) {
+                intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            } else {
+                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            }
+        } else {
+            intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Finishing after startActivity removes the splash from the back stack.
+        finish();
     }
 
     @Override
